The shared account configuration report states several of its own rules twice. The parameter name "filter" is typed out once where it is declared and again where it is read. The rule for hiding PINs is spelled out separately for the parent code and the sub code. The layout of one CSV record also sits deep inside the loop that walks the account list. Each rule should live in one place, so that a later adjustment cannot reach one copy and miss the other. The exported columns, their order, their contents and the report's parameter must stay exactly as they are.

The report has two jobs that matter here. It fetches shared accounts through a filter parameter, and it turns them into CSV records of eight fields. Both work today. The trouble is that a few facts are written down more than once, and nothing but a reader's attention keeps the copies in step.

The first fact is the parameter name. getParamDefinitions declares a ParamDefinition called "filter", and getData asks params.getParam for "filter" through a second literal. A comment in getData has to explain that the two agree. The compiler has no opinion on it: if one string became "accountFilter" and the other did not, the class would still build, and the lookup would ask for a name the report never declares. A private constant used by both sides settles this, and the comment can shrink to what is still worth saying, namely the -1 in front of the row cap.

The second fact is the PIN rule. In convert, the parent name is followed by a conditional that writes either the parent PIN or an empty string, and then the sub name is followed by the same conditional around the sub PIN. The comment on keeping eight fields sits above the first of these only. Someone altering how a hidden code appears has to notice that there are two of them. The parent and sub halves have the same shape, a name and then a code, so one small method taking a name and a PIN covers both and gives that comment a proper home.

I considered extracting only the conditional, as a function returning the text for the code column. That removes the repeated check but leaves four separate writes in the caller, with the name-then-code pattern still spelled twice. Writing the pair together removes both repetitions. I also considered tying each header to its value in a table of column objects, which would do away with the ordering contract altogether. For eight fixed columns that probably costs more code than it saves, so I keep the contract and make it easier to check.

That is also why I give the record its own method. At present the writes sit inside a loop inside convert inside an anonymous class, mixed with the handling of the incoming list. With a method that writes exactly one account, convert only walks the list, and the order of fields can be compared with getFieldNames by reading one short body. Both new methods stay private to the converter, next to the names they have to match, and getAccountManager() is still called from within that same anonymous class.

Take an account with parent name "Science", parent PIN "4410", sub name "Physics" and sub PIN "02". With PINs visible, the present code writes Science, 4410, Physics, 02 as its first four fields. The new code makes two paired calls, the first writing Science and 4410, the second Physics and 02, so the sequence is identical. With PINs hidden, both versions write Science, an empty string, Physics, an empty string. The remaining four fields follow in either case, and newRecord closes the line.

One small difference is in evaluation. Today the PIN getters run only when helper.isPinVisible() is true, whereas the paired method receives the PIN as an argument, so the getter runs either way. These are probably plain accessors, so nothing should be observable, and the value is still written only when the helper allows it. A null name or a null PIN reaches w.write just as it does now, because I add no substitution for it.

The data provider gets simpler as well. It stores the result of findSharedAccounts in a local variable only to return it on the next line, so it can return the call directly. The sort column, sort direction, -1 and row cap are passed in the same order as before, and the filter is still cast to SharedAccountFilter. The ParamDefinition keeps its class and its false flag, and the parameter is still called "filter" for anything that supplies it.

The comment in getFieldNames needs attention too. It says that the names must match the write calls in convert, which stops being accurate once the writes move. It should point at the method that lays out the record and mention that the paired call fills two columns, since someone counting calls against names would otherwise come up two short. Report registration constructs this class with no arguments, and that keeps working because no constructor is introduced.

A test should pin down the full record for one account with PINs visible and again with PINs hidden, checking that there are eight fields both times and that only the second and fourth differ. Distinct values for parent and sub would catch swapped arguments, which is the one mistake this shape makes possible. A further check that getData hands the supplied "filter" value to the account manager would guard the parameter name.

@@ -27,6 +27,11 @@
  */
 public class AccountConfigurationReport extends BaseReportDefinition {
 
+    /**
+     * Name of the report's only parameter, shared by its declaration and the data provider.
+     */
+    private static final String FILTER_PARAM = "filter";
+
     @Override
     public ReportID getReportID() {
         return ReportID.ACCOUNT_CONFIGURATION;
@@ -40,7 +45,7 @@
     @Override
     public ParamDefinition[] getParamDefinitions() {
         return new ParamDefinition[]{
-            new ParamDefinition("filter", SharedAccountFilter.class, false),
+            new ParamDefinition(FILTER_PARAM, SharedAccountFilter.class, false),
             };
     }
 
@@ -51,13 +56,11 @@
             @SuppressWarnings("null")
             @Override
             public Object getData(DataParams params) {
-            	// The filter is read from the "filter" parameter under the name
-            	// getParamDefinitions declares. Here -1 sits in the argument before the row cap,
-            	// the same pattern the other report definitions use.
-            	List<Account> accountList = getAccountManager().findSharedAccounts(
-                        (SharedAccountFilter) params.getParam("filter"), params.getSortCol(),
+                // Here -1 sits in the argument before the row cap, the same pattern the other
+                // report definitions use.
+                return getAccountManager().findSharedAccounts(
+                        (SharedAccountFilter) params.getParam(FILTER_PARAM), params.getSortCol(),
                         params.getSortDescending(), -1, params.getMaxRows());
-            	return accountList;
             }
         };
     }
@@ -68,8 +71,9 @@
 
             @Override
             public String[] getFieldNames() {
-                // The order of these names must match the order of the write calls in convert,
-                // because each write fills the next column.
+                // The order of these names must match the order of the fields written by
+                // writeAccount, because each write fills the next column. A writeNameAndCode call
+                // fills two columns, the name and then the code.
                 return new String[] {"shared-account-parent-name",
                                      "shared-account-parent-code",
                                      "shared-account-sub-name",
@@ -86,23 +90,37 @@
                 List<Account> accounts = (List<Account>) data;
                 // The data is the List of Account returned by getData.
                 for (Account a : accounts) {
-                    w.write(a.getParentName());
-                    // When PINs are hidden, the code columns are written as empty strings rather
-                    // than skipped, so every record keeps eight fields.
-                    w.write(helper.isPinVisible() ? a.getParentPin() : "");
-                    w.write(a.getSubName());
-                    w.write(helper.isPinVisible() ? a.getSubPin() : "");
-                    // Invoice and comment options are written through helper.enumName rather than
-                    // as raw enum values.
-                    w.write(helper.enumName(a.getInvoicing()));
-                    w.write(helper.enumName(a.getComments()));
-                    // Each account triggers two more account-manager queries, one for groups and
-                    // one for users. Export cost therefore grows with the number of rows.
-                    w.write(a.getGroupNameList(getAccountManager().getGroupsForAccount(a), helper.getLocale()));
-                    w.write(a.getUserNameList(getAccountManager().getUsersForAccount(a)));
-                    // newRecord ends the current account's line after exactly eight writes.
-                    w.newRecord();
+                    writeAccount(a, w, helper);
                 }
+            }
+
+            /**
+             * Writes one account as one complete record.
+             */
+            private void writeAccount(Account a, FieldWriter w, ReportHelper helper) throws IOException {
+                writeNameAndCode(a.getParentName(), a.getParentPin(), w, helper);
+                writeNameAndCode(a.getSubName(), a.getSubPin(), w, helper);
+                // Invoice and comment options are written through helper.enumName rather than
+                // as raw enum values.
+                w.write(helper.enumName(a.getInvoicing()));
+                w.write(helper.enumName(a.getComments()));
+                // Each account triggers two more account-manager queries, one for groups and
+                // one for users. Export cost therefore grows with the number of rows.
+                w.write(a.getGroupNameList(getAccountManager().getGroupsForAccount(a), helper.getLocale()));
+                w.write(a.getUserNameList(getAccountManager().getUsersForAccount(a)));
+                // newRecord ends the current account's line after exactly eight fields.
+                w.newRecord();
+            }
+
+            /**
+             * Writes the name and code columns of a parent or sub account. When PINs are hidden,
+             * the code is written as an empty string rather than skipped, so every record keeps
+             * eight fields.
+             */
+            private void writeNameAndCode(String name, String pin, FieldWriter w, ReportHelper helper)
+                    throws IOException {
+                w.write(name);
+                w.write(helper.isPinVisible() ? pin : "");
             }
         };
     }
